Looking up a theme or a screen-time option by its id means walking the shared list every time. The watch face resolves its current theme by looping over themeList, and a lookup like that probably runs on every redraw or settings refresh, where each pass allocates an iterator and compares ids one by one. The ids in both ranges are small, fixed and contiguous, so a constant-time lookup is possible. I want one that does no allocation and no scanning. The lists' contents, their order and the values callers get from them must not change.

Today this class exposes its themes and screen-time choices only as lists. themeList and timeList are each built with double-brace initialization, so each one is an anonymous ArrayList subclass filled once when the class loads. Any code that holds an id and wants the matching entry has to walk the list. The watch face does exactly that: it iterates themeList in a for-each loop. That loop creates an Iterator object on every call and compares ids entry by entry until it finds a match.

For a settings screen this cost is irrelevant. A watch face is different, because its draw and config-refresh paths run repeatedly. The theme lookup probably sits on one of those paths. Short-lived allocations there add garbage-collection pressure on a constrained device, and the scan is pointless when the answer can be computed from the id.

The ids make the direct route easy. THEME_1 to THEME_6 are 511 to 516, consecutive in steps of one, so id minus THEME_1 gives 0 to 5. The screen-time ids SCREEN_TIME_05 to SCREEN_TIME_60 are 601 to 612, also consecutive, so id minus SCREEN_TIME_05 gives 0 to 11. That means a plain array indexed by offset can resolve an id with one subtraction, a bounds check and one array read.

For themes, all six ids have an entry and the declaration order matches id order. So a private array holding theme1 through theme6 is already indexed by id minus THEME_1. I will keep it private and add getThemeById, which subtracts THEME_1, returns null if the offset is negative or not less than the array length, and otherwise returns the slot. themeList then becomes a new ArrayList built from Arrays.asList over that array. This keeps the same six entries in the same order and keeps the list as a real, mutable ArrayList. It also removes one anonymous subclass.

Screen times are sparse. Only five of the twelve ids have an entry: 601, 602, 603, 606 and 612. The lookup array therefore gets one slot per id in the range, sized SCREEN_TIME_60 minus SCREEN_TIME_05 plus one, which is 12. A static initializer fills the five slots at their offsets and leaves the others null. getTimeById uses the same bounds-checked read as the theme lookup. timeList is built from Arrays.asList(time1, time2, time3, time6, time12), which keeps its current ascending order.

I considered a HashMap keyed by id. It works, but every lookup boxes the int key, and values above 127 fall outside the Integer cache, so each call would allocate again. That is the cost I am trying to remove. A switch over the id constants would also work but repeats every entry in a second place. The offset array uses the contiguity the constants already have and allocates nothing.

I also considered building the lookup arrays by reading each entry's id back out of the list. That would follow runtime changes to the lists, but it depends on accessors of CustomTheme and CustomTime that this class does not use. The ids are already tied to the entries at construction here, theme1 with THEME_1, time6 with SCREEN_TIME_30 and so on. Filling the arrays from those same pairs keeps the mapping obvious and avoids depending on those accessors.

This creates one real difference that must be documented. The class comment warns that themeList's contents are mutable and that changing them changes what every reader sees. The new lookups read private arrays, so runtime changes to the lists do not reach them. They only know the built-in entries. That is acceptable because nothing in this class mutates the lists after loading, and the ids are fixed constants anyway. I will say so in the comments on themeList and on both lookup methods, so nobody expects the lookup to follow list edits.

The adapters stay correct. ScreenTimeFragment resolves a tapped row through timeList.get(position - 1), and ColorFragment does the same through themeList. Both lists keep their contents and order, so index 0 is still "5 Second" and the first theme is still "Black". ResetDialogFragment reads element 0 of each list, which also stays the same. The lists' runtime class changes from an anonymous subclass to ArrayList, and no caller can depend on that, since the declared type is ArrayList either way. The flags list keeps its double-brace form. Its lookups go by adapter position, and this change does not touch it.

Two examples show the difference. Today, resolving id 514 walks themeList from the start: it creates an iterator, compares against 511, 512 and 513, and matches on the fourth entry, theme4, "Ball Classic". With the new method, 514 minus 511 is 3, and slot 3 of the array is theme4, found without allocation or comparisons. An unknown id like 600 gives an offset of -89, which fails the bounds check and returns null. Today the loop would compare against all six entries before finding nothing.

For screen times, getTimeById(606) gives offset 5, whose slot holds time6, "30 Second", with 30 seconds. getTimeById(604) gives offset 3, which is inside the array but was never filled, so it returns null. That is correct, because SCREEN_TIME_20 has no entry in timeList. getTimeById(613) gives offset 12, which is not less than the length of 12, so it returns null without indexing out of bounds. The same check catches anything below 601.

Several comments need updating. The class header says every list uses double-brace initialization and is an anonymous subclass; that will only be true of flags. The theme-id and screen-time-id comments should state that contiguity is what the lookups rely on, so anyone adding an id later keeps it in sequence or extends the array. The themeList comment should gain the note that the lookup ignores runtime edits. A new import of java.util.Arrays is needed.

A test should cover several cases. getThemeById should return the same object as themeList.get(i) for each id THEME_1 + i, and null for 510 and 517. For every entry in timeList, looking up its own constant should return that entry: 601, 602, 603, 606 and 612. The gap ids 604, 605 and 607 through 611 should return null, as should 600 and 613. The test should also check that themeList and timeList keep their sizes of six and five and their current order. Once this is in place, the watch face loop can switch to the new method in a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared static lists that the settings screens read: six themes, five screen-time
  * choices and thirty-two country flags, plus two time-format labels. Each list is built once when
- * the class loads, using double-brace initialization, which makes it an instance of an anonymous
- * ArrayList subclass. The order in which entries are added is the order shown to the user.
+ * the class loads. themeList and timeList are plain ArrayLists copied from their entries, and the
+ * theme and screen-time entries are also kept in private arrays indexed by id so getThemeById and
+ * getTimeById resolve an id without walking a list. flags uses double-brace initialization, which
+ * makes it an instance of an anonymous ArrayList subclass. The order in which entries are added is
+ * the order shown to the user.
  * ScreenTimeFragment maps a tapped row back through timeList.get(position - 1), so changing
  * timeList's contents at runtime changes which entry a row selects.
  */
@@ -12,11 +15,13 @@
 import com.melmenia.worldcuplive.config.flags.Flag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThemeConstant {
     /**
      * Theme ids run from 511 to 516 in steps of one. They sit apart from the 601 to 612
-     * screen-time ids, so the two ranges never overlap.
+     * screen-time ids, so the two ranges never overlap. getThemeById relies on them being
+     * consecutive: id - THEME_1 is the theme's index in its lookup array.
      */
     public static final int THEME_1 = 511;
     public static final int THEME_2 = 512;
@@ -37,21 +42,41 @@
     private static final CustomTheme theme6 = new CustomTheme("Flags", THEME_6, R.color.theme1, R.drawable.flag_8713);
 
     /**
+     * Built-in themes in id order, so the theme with id THEME_1 + i sits at index i.
+     */
+    private static final CustomTheme[] THEMES_BY_ID = {
+            theme1,
+            theme2,
+            theme3,
+            theme4,
+            theme5,
+            theme6
+    };
+
+    /**
      * The reference is final but the list contents are not, so adding or removing entries changes
-     * what every reader of themeList sees.
-     */
-    public static final ArrayList<CustomTheme> themeList = new ArrayList<CustomTheme>() {{
-        add(theme1);
-        add(theme2);
-        add(theme3);
-        add(theme4);
-        add(theme5);
-        add(theme6);
-    }};
+     * what every reader of themeList sees. Such changes do not reach getThemeById, which only
+     * knows the built-in themes.
+     */
+    public static final ArrayList<CustomTheme> themeList = new ArrayList<CustomTheme>(Arrays.asList(THEMES_BY_ID));
+
+    /**
+     * Returns the built-in theme with the given id, or null if the id is outside THEME_1 to
+     * THEME_6. This is a bounds check and an array read, so it can run on every frame without
+     * walking themeList or allocating an iterator.
+     */
+    public static CustomTheme getThemeById(int id) {
+        int index = id - THEME_1;
+        if (index < 0 || index >= THEMES_BY_ID.length) {
+            return null;
+        }
+        return THEMES_BY_ID[index];
+    }
 
     /**
      * Ids 601 to 612 follow the seconds in their names in five-second steps; for example,
-     * SCREEN_TIME_30 is 606.
+     * SCREEN_TIME_30 is 606. getTimeById relies on them being consecutive: id - SCREEN_TIME_05 is
+     * the slot in its lookup array.
      */
     public static final int SCREEN_TIME_05 = 601;
     public static final int SCREEN_TIME_10 = 602;
@@ -79,13 +104,39 @@
      * Entries are in ascending order of seconds. Index 0, "5 Second", appears at adapter position
      * 1 because of the header row.
      */
-    public static final ArrayList<CustomTime> timeList = new ArrayList<CustomTime>() {{
-        add(time1);
-        add(time2);
-        add(time3);
-        add(time6);
-        add(time12);
-    }};
+    public static final ArrayList<CustomTime> timeList = new ArrayList<CustomTime>(Arrays.asList(
+            time1,
+            time2,
+            time3,
+            time6,
+            time12));
+
+    /**
+     * One slot per id from SCREEN_TIME_05 to SCREEN_TIME_60, at index id - SCREEN_TIME_05. Ids with
+     * no built-in entry, such as SCREEN_TIME_20, leave their slot null.
+     */
+    private static final CustomTime[] TIMES_BY_ID = new CustomTime[SCREEN_TIME_60 - SCREEN_TIME_05 + 1];
+
+    static {
+        TIMES_BY_ID[SCREEN_TIME_05 - SCREEN_TIME_05] = time1;
+        TIMES_BY_ID[SCREEN_TIME_10 - SCREEN_TIME_05] = time2;
+        TIMES_BY_ID[SCREEN_TIME_15 - SCREEN_TIME_05] = time3;
+        TIMES_BY_ID[SCREEN_TIME_30 - SCREEN_TIME_05] = time6;
+        TIMES_BY_ID[SCREEN_TIME_60 - SCREEN_TIME_05] = time12;
+    }
+
+    /**
+     * Returns the built-in screen time with the given id, or null if the id is outside
+     * SCREEN_TIME_05 to SCREEN_TIME_60 or has no entry. Like getThemeById it neither walks timeList
+     * nor allocates, and it does not see runtime changes to timeList.
+     */
+    public static CustomTime getTimeById(int id) {
+        int index = id - SCREEN_TIME_05;
+        if (index < 0 || index >= TIMES_BY_ID.length) {
+            return null;
+        }
+        return TIMES_BY_ID[index];
+    }
 
     /**
      * Plain display labels which, unlike the id constants, are not final.
